The usage-tracking opt-in test only covers one answer. It launches a fresh app, answers "do not allow", and checks the stored value, the analytics opt-out and that the prompt is not shown again. Nothing covers "allow": a mistake that stores the wrong value for "allow", or leaves the library in opt-out or unknown, would go unnoticed. The test also never checks that answering actually closes the prompt. Please cover the "allow" answer end to end, with the same persistence and no-re-prompt guarantees, and check that either answer closes the prompt.

The class has one test, theFirstLaunchAsksAndKeepsTheAnswer. It prepares a fresh process with Screen.freshProcess, starts the local server and launches CollectionActivity through AppRun.launch. It then takes the latest dialog from ShadowAlertDialog and checks that its visible text contains both the tracking title and the tracking message. Next it calls AppRun.answerOptIn(false) and asserts that PreferencesService holds Boolean.FALSE under ANALYTICS_USAGE_TRACKING_STATUS and that Config.getPrivacyStatus() is MOBILE_PRIVACY_STATUS_OPT_OUT. Finally it cycles the activity through stop and restart and expects no new dialog.

The gap is that the prompt has two answers and only one is tested. With "allow", the app has to store Boolean.TRUE and switch the library to MOBILE_PRIVACY_STATUS_OPT_IN. If the app ignored the argument and always wrote FALSE, or saved TRUE but never told the library, the suite would still pass. The "allow" branch is also the one that starts data collection, so it is the branch that most needs a check that the library state matches the user's choice.

There is a smaller gap too. After answerOptIn the test never asks whether the dialog went away. If answering stored the value but left the alert on screen, the current assertions would miss it. The later assertNull only runs after ShadowAlertDialog.reset(), so it only says that no new dialog was recorded, not that the first one closed.

I will add a second test method, not a parameterised run over both answers. The existing method's comments describe the "do not allow" path, and the runner setup is plain RobolectricTestRunner. Switching to a parameterised runner would change the whole class for a two-case matrix. A sibling method reuses the same AppRun and Screen helpers in the same order and reads the same way. It does not need to recheck the prompt text, since the first test already covers the title and message for the same fresh launch. It only confirms that a prompt is showing before it answers.

For the closing check I keep the AlertDialog reference from before the answer and assert prompt.isShowing() is false right after AppRun.answerOptIn. I add this to the existing test as well, so both answers share the guarantee. That needs an assertFalse import next to the other static assertions. Answering through the helper probably clicks a dialog button, and a standard AlertDialog dismisses itself then, so the check should hold for both values. If the helper ever answers some other way, this assertion is where that would show up.

Here is what each answer should give. With answerOptIn(false), the stored preference is Boolean.FALSE, the privacy status is MOBILE_PRIVACY_STATUS_OPT_OUT, the prompt is no longer showing, and after the restart no dialog is recorded while the status stays OPT_OUT. With answerOptIn(true), the new test expects Boolean.TRUE, MOBILE_PRIVACY_STATUS_OPT_IN, a closed prompt, and after the restart still no dialog and still OPT_IN. Comparing against Boolean.TRUE rather than calling assertTrue on the value keeps the same rule as the existing comment: a null preference means the user never answered, so a non-null TRUE is what the test has to pin down.

On edge cases: each test calls Screen.freshProcess, and the shared tearDown stops the server, so the two tests should not leak state into each other whichever order they run in. That assumes freshProcess clears the stored preference and the analytics status, which the existing test already relies on when it expects a prompt. The restart check keeps the 500 ms AppRun.runFor window, so a prompt posted late on resume would still be caught in the new path too.

Beyond the two methods and the import, the header comment at the top of the file only describes the "do not allow" flow, and the class Javadoc says "the answer is kept". I will update both to say that each answer closes the prompt, is stored and passed to Config, and is not asked again. The existing assertions stay as they are; nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Launches a fresh app on the sample content and expects the usage-tracking alert to show its
- * title and message. It answers "do not allow" and checks that the answer is stored in
- * PreferencesService as FALSE and passed to the analytics library's Config as opt-out. It then
- * stops and restarts the activity and expects no new alert, with the opt-out still in place.
+ * title and message. It answers "do not allow" and checks that the alert closes, that the answer
+ * is stored in PreferencesService as FALSE and passed to the analytics library's Config as
+ * opt-out. It then stops and restarts the activity and expects no new alert, with the opt-out
+ * still in place. A second launch answers "allow" and expects TRUE and opt-in to be kept the same
+ * way.
  */
 package com.adobe.dpspubs.inspire.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The usage-tracking prompt at the first launch (the shipped settings ask for it); the answer is kept and not asked again. */
+/** The usage-tracking prompt at the first launch (the shipped settings ask for it); either answer closes it, is kept and not asked again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalyticsOptInTest {
@@ -55,6 +58,7 @@
 
         // "do not allow" is kept and tells the analytics library
         AppRun.answerOptIn(false);
+        assertFalse(prompt.isShowing());
         PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
         // The stored answer is Boolean.FALSE, not null, so it counts as answered.
         assertEquals(Boolean.FALSE, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
@@ -69,4 +73,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
     }
+
+    @Test
+    public void allowingAtTheFirstLaunchIsKeptAsOptIn() throws Exception {
+        Screen.freshProcess();
+        AppRun.startServer();
+        ActivityController<CollectionActivity> controller = AppRun.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+
+        // "allow" closes the prompt, is kept and tells the analytics library
+        AppRun.answerOptIn(true);
+        assertFalse(prompt.isShowing());
+        PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
+        // The stored answer is Boolean.TRUE, not null, so it counts as answered.
+        assertEquals(Boolean.TRUE, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+
+        // coming back to the app does not ask again and keeps the opt-in
+        ShadowAlertDialog.reset();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // Leaves 500 ms for a prompt to appear if the resume were to show one.
+        AppRun.runFor(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+    }
 }
